Requesting an SMS code on the phone login screen locks the send button in a countdown that ignores how the request turns out. The lock begins before the request goes out. If sending fails, whether by an exception, a rejected response or no response at all, the user only sees a toast and must wait out the whole countdown before trying again. The countdown also keeps running after the screen closes. The button should stay locked, showing the seconds left, only while a sent code is pending. It should become usable again as soon as a request fails, and the countdown should stop when the screen is destroyed.

Today `sendVerifyCode` calls `ViewHelper.startCountdown` on `fetchVerifyCode` and then fires `sendSmsCodeWithUid`. A comment there says the countdown starts before the request is sent and does not depend on its outcome. `onSendCodeResult` has four branches: exception, success, failed response, and null response. Each one only shows a toast. None of them touches the button, so a failed send leaves the user locked out for the full countdown with no code on the way.

This activity has no handle on that countdown. `ViewHelper.startCountdown` is fire-and-forget here: nothing in this class keeps a reference it could cancel. The class does not override `onDestroy` either, so whatever timer the helper starts probably keeps ticking against the button of a screen that is already gone. That happens after a successful login (`onLoginResult` calls `finish()`), after `onCloseClick`, and after `onAccountLoginClick`, which also finishes.

The cleanest fix is for the activity to own its countdown. The platform's `android.os.CountDownTimer` is enough: it calls back on the main thread, and it can be cancelled. I keep it in a field, `sendCodeTimer`, which stays null whenever no countdown is running. Next to it I keep `sendCodeLabel`, the button's own text, so it can be put back when the countdown ends or is abandoned. The label is read from the button the first time a countdown starts and never again. A second request made after a failure therefore cannot capture a half-counted "42s" as the label.

I considered leaving `ViewHelper` in charge and only adding a reset. That needs a cancel entry point on the helper, and this file has never used one. I would be guessing at an API from outside this class. I also considered starting the countdown only after a successful response. That leaves the button live while the request is in flight, so a quick second tap sends two SMS requests. Locking first and releasing on failure keeps the current protection against double sends and fixes the lockout. It is also the smallest change in behaviour.

The new `startSendCodeCountdown` first cancels any leftover timer and stores the label if it has none yet. Then it disables the button and starts a timer of `SEND_CODE_COOLDOWN_MS` (60 000 ms) that ticks every `SEND_CODE_TICK_MS` (1000 ms). Each tick writes the remaining whole seconds followed by "s". The seconds are rounded up, `(millisUntilFinished + 999L) / 1000L`, so the first tick shows 60 rather than 59. When the timer finishes it clears the field and restores the button.

The first tick, at the start of the countdown, gets a `millisUntilFinished` of about 60 000: (60 000 + 999) / 1000 = 60, so the button reads "60s". A tick at 58 995 ms gives (58 995 + 999) / 1000 = 59, "59s". Near the end, 400 ms left gives 1, "1s". Then `onFinish` brings back the saved label and re-enables the button. The helper probably showed something similar before, but I am choosing this format myself. I keep it plain so that no new string resource is needed.

In `onSendCodeResult` I call a release method in the three failure branches, before their toasts. Those branches are an exception, a response where `isSuccess()` is false, and a null response. The success branch leaves the countdown running, because a code really is on the way. The toasts keep their exact texts and their order.

The release method cancels the timer and restores the button. The SDK callback may not arrive on the main thread, and `setText` from a background thread would throw. So the work goes through `runOnUiThread`. Inside it, the restore is skipped when `isFinishing()` is true, because a closing screen does not need its button redrawn. The cancel always runs, since it is cheap and safe.

`onDestroy` is new. It cancels the timer and then calls `super.onDestroy()`. `LDActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. Cancelling there means no tick runs against a destroyed view. It also means the anonymous timer, which holds a reference to the activity, is released rather than kept alive for up to a minute.

Edge cases I checked: a click on the send button while the countdown runs cannot happen, because the button is disabled. `startSendCodeCountdown` still cancels a stray timer first, so two timers can never race on the same button. A failure that arrives after the timer has already finished on its own finds `sendCodeTimer` null. Restoring then just writes the same label again and re-enables an already enabled button, which is harmless. A failure that arrives after `onDestroy` finds the field null, and if the activity is finishing, nothing is drawn. If the phone field is empty, `onSendCodeClick` still returns with its toast before anything is locked, because the countdown only starts inside `sendVerifyCode`.

Switching to account login via `onAccountLoginClick` finishes the activity, and the new `onDestroy` stops the countdown there too. A later visit to this screen starts with a fresh, enabled button, which matches how a new activity instance behaves anyway. Rotation recreates the activity in the same way and loses the countdown. That is acceptable, because the server is still the real rate limiter for SMS requests.

The `app.util.ViewHelper` import is used only by the line I am replacing. Once that line goes it would be dead, so it goes with it, and the `android.os.CountDownTimer` import joins the platform imports. I also rewrite the comment in `sendVerifyCode`, because it would otherwise claim the countdown ignores the outcome, and the Javadoc on `onSendCodeResult`, because it says nothing about the countdown. Nothing else in the class changes. The login flow, the agreement check and the throttle are untouched, and so is the `PhoneLoginActivity.class` entry point that `LoginActivity` starts.

Here is a worked example. A user types a number, taps send, and the network call throws. Today the toast shows `send_fail` plus the exception message, the button keeps counting down for its whole duration, and tapping it does nothing. With the new code the same toast appears, the button immediately shows its original label and is enabled, and a second tap sends again. A server rejection is handled the same way: today it shows "send_fail: <message>" and stays locked, while with the new code it shows the same text and unlocks.

A test should pin down four things. After a send, the button is disabled and its text counts down from "60s". After a simulated exception, failed response or null response, the button's original text is back and it is enabled. After a success, the countdown is still running. After `onDestroy`, no further ticks change the button. Robolectric's main-looper control would make the timing checks deterministic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,6 @@
 
 import session.SessionStore;
 import app.util.ToastUtils;
-import app.util.ViewHelper;
 import app.util.ClickThrottle;
 
 public class PhoneLoginActivity extends LDActivity<ViewBinding> {
@@ -45,6 +45,21 @@
      */
     private LoginInfo loginInfo = null;
     private long lastBackPressTime;
+    /**
+     * How long the send button stays locked after a code is requested, and how often its
+     * remaining seconds are redrawn.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60_000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    /**
+     * Countdown shown on the send button; null while no countdown runs.
+     */
+    private CountDownTimer sendCodeTimer = null;
+    /**
+     * The send button's own label, kept so it can be shown again when the countdown ends or is
+     * abandoned.
+     */
+    private CharSequence sendCodeLabel = null;
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -108,6 +123,14 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the send button countdown so it neither ticks on a dead view nor keeps this
+        // screen alive.
+        cancelSendCodeCountdown();
+        super.onDestroy();
+    }
+
     public void bindClickListeners() {
         ((ActivityPhoneLoginBinding) binding).loginButton.setOnClickListener(this::onLoginClick);
         ((ActivityPhoneLoginBinding) binding).fetchVerifyCode.setOnClickListener(this::onSendCodeClick);
@@ -193,8 +216,9 @@
     }
 
     private void sendVerifyCode() {
-        // The countdown starts before the request is sent and does not depend on its outcome.
-        ViewHelper.startCountdown(((ActivityPhoneLoginBinding) binding).fetchVerifyCode);
+        // The countdown starts before the request is sent so the button cannot be pressed twice;
+        // onSendCodeResult releases it again if the code could not be sent.
+        startSendCodeCountdown();
 
         // The action string comes from the phone-login SMS verify type, so the code is issued for
         // login.
@@ -207,11 +231,13 @@
 
     /**
      * There are four outcomes. An exception shows send_fail with its message. A successful
-     * response shows the server message. A failed response shows send_fail with the server
-     * message. A null response with no error shows a fixed code text.
+     * response shows the server message and keeps the countdown running. A failed response shows
+     * send_fail with the server message. A null response with no error shows a fixed code text.
+     * Every outcome except success stops the countdown and makes the send button usable again.
      */
     private void onSendCodeResult(ApiResponse response, Throwable e) {
         if (e != null) {
+            releaseSendCodeButton();
             ToastUtils.show(getString(R.string.send_fail) + ": " + e.getMessage());
             return;
         }
@@ -219,9 +245,11 @@
             if (response.isSuccess()) {
                 ToastUtils.show(response.message);
             } else {
+                releaseSendCodeButton();
                 ToastUtils.show(getString(R.string.send_fail) + ": " + response.message);
             }
         } else {
+            releaseSendCodeButton();
             ToastUtils.show(getString(R.string.send_fail) + ": code=8");
         }
     }
@@ -258,4 +286,57 @@
      */
     private static void onLoginActivityResult(Integer result, Intent data) {
     }
+
+    /**
+     * Locks the send button and shows the remaining whole seconds on it until the cooldown ends.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        if (sendCodeLabel == null) {
+            sendCodeLabel = ((ActivityPhoneLoginBinding) binding).fetchVerifyCode.getText();
+        }
+        ((ActivityPhoneLoginBinding) binding).fetchVerifyCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full cooldown and the last reads 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                ((ActivityPhoneLoginBinding) binding).fetchVerifyCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown early after a failed send. The SMS callback may come from another
+     * thread, so the button is touched on the main thread, and not at all once the screen closes.
+     */
+    private void releaseSendCodeButton() {
+        runOnUiThread(() -> {
+            cancelSendCodeCountdown();
+            if (!isFinishing()) {
+                restoreSendCodeButton();
+            }
+        });
+    }
+
+    private void restoreSendCodeButton() {
+        if (sendCodeLabel != null) {
+            ((ActivityPhoneLoginBinding) binding).fetchVerifyCode.setText(sendCodeLabel);
+        }
+        ((ActivityPhoneLoginBinding) binding).fetchVerifyCode.setEnabled(true);
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
 }
